When a phone has more than one extra storage volume mounted, every one of them appears in the download location list under the same name, "SD卡". A user choosing where to save files cannot tell the cards apart by name. Give each card a distinguishable, numbered name in that case. A phone with a single card should keep showing plain "SD卡", and the order of the list should stay as it is.

The loop that collects locations ends in a call to createLocation with the fixed name "SD卡" for every volume that passes the checks above it. That is fine for one card. With two, say at /storage/1A2B-3C4D and /storage/5E6F-7A8B, the result holds two entries whose paths differ but whose names are both "SD卡". The path does tell them apart, but a volume id means little to most people, and the name is the part meant for reading.

The cause is that the name is chosen while the loop is still running, before it is known whether another card follows. I could keep a counter there and call the second card "SD卡2", but then the first would stay "SD卡" beside it, which reads as a general name next to a specific one. I prefer "SD卡1" and "SD卡2" together, and that needs the final count. So the loop keeps creating each entry with the plain name, and one pass just before the return renames the cards if there are several. setStorageName is already how createLocation sets the name, so the location class needs nothing new.

The pass relies on the list's layout: the phone's own storage sits at index 0 and everything after it is a card, so the index doubles as the card number. A list of size 1 or 2 means no card or one card, and the method returns without touching anything. For a phone with one card the second entry is therefore "SD卡" both before and after. For the two-card phone above the size is 3, and the names go from "SD卡", "SD卡" to "SD卡1", "SD卡2". Three cards continue to "SD卡3". Paths, the system flag, sizes and order are not affected, because only the name is set again. Since the plain name is now needed both in the loop and in the renaming, I give it one constant so the two cannot drift apart.

The number is a position, not an identity. If the first of two cards is taken out, the other one goes back to "SD卡" the next time the list is built, and a changed order of volumes would change the numbers too. That is acceptable for a display name, but nothing should use it as a key. StorageModel2 takes its available locations from this method, so it still has to be checked that neither it nor the screens behind it compare or store the name where the path is meant. With a single card such code would notice no difference anyway.

A test should pin down the names for zero, one, two and three mounted cards: the first entry always keeps its name, a lone card is exactly "SD卡", and several are numbered from 1 in list order. It should also include an unmounted volume between two mounted ones, because that volume is skipped before it reaches the list and must leave no gap in the numbering.

@@ -18,6 +18,11 @@
  * 存储空间查询：某个目录所在分区的总空间、可用空间，以及手机上可用来保存下载文件的存储位置（手机存储、SD 卡）
  */
 public class StorageUtils {
+
+    /**
+     * SD 卡的显示名称；插着不止一张时后面加上序号
+     */
+    private static final String SD_CARD_NAME = "SD卡";
 
     private StorageUtils() {
     }
@@ -71,9 +76,10 @@
                         || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState(appDir))) {
                     continue;
                 }
-                locations.add(createLocation(root, "SD卡", false));
+                locations.add(createLocation(root, SD_CARD_NAME, false));
             }
         }
+        numberSdCards(locations);
         return locations;
     }
 
@@ -87,6 +93,21 @@
         return index > 0 ? appDirPath.substring(0, index) : null;
     }
 
+    /**
+     * 插着不止一张 SD 卡时，按列表顺序给它们的名称加上序号（SD卡1、SD卡2……）；只有一张时名称不变
+     */
+    private static void numberSdCards(ArrayList<StorageLocation> locations) {
+        // The primary storage is always at index 0 and every later entry is a card, so a size of
+        // 2 or less means there is at most one card and nothing to tell apart.
+        if (locations.size() <= 2) {
+            return;
+        }
+        // The index of a card is also its number: the first card is at index 1.
+        for (int i = 1; i < locations.size(); i++) {
+            locations.get(i).setStorageName(SD_CARD_NAME + i);
+        }
+    }
+
     private static StorageLocation createLocation(String path, String name, boolean system) {
         StorageLocation location = new StorageLocation();
         location.setPath(path);
